The forty print methods, printLabel1 to printLabel40, are meant to write the same line, and the header comment relies on that when it speaks of identical lines. Yet the text is spelled out separately in every one of them. Changing it means forty matching edits, and a slip in a single method would go unnoticed by the compiler. The printed text should be stated once in the class and used by all forty methods. Output, method names and signatures must stay exactly as they are, and the comments must still be correct afterwards.

Every method from printLabel1 to printLabel40 has the same single statement: it passes the literal "Bfdcks82242" to System.out.println. The text therefore stands forty times in one class. Nothing is wrong with what gets printed. The weakness is that one fact, the wording of the line, has forty separate homes, and each of them can be changed without the others.

The header comment makes this matter a little more than ordinary repetition would. It says that the order, number and thread of calls change only how many identical lines appear. That is a statement about the whole class, and it holds only as long as all forty literals agree character for character. At present they do, but only because each copy happens to be right. If a typo crept into printLabel17, say, the class would still compile and the header would quietly become wrong.

I want the text to have one definition, so I give the class a private static final String called LABEL, holding exactly the present characters, and let each method print that. The sameness of the lines then follows from how the class is built. A later change of wording is one change in one obvious place, and a misspelt reference to the constant is a compile error, where a misspelt literal is not.

The other candidate is a private helper that does the printing, with all forty methods calling it. That would fold the println call away as well. I decide against it for two reasons. The header says that no method calls another, and a helper would make that false. It would also put an extra frame on the stack for a body that is already one statement long, so it removes hardly any reading effort: each method would still hold one line.

Going further and collapsing the forty methods into one, or into a loop, is not open to me. They are public and static, so code elsewhere may call any of them by name, and I have to assume that some of it probably does. The names, the String[] parameter and the void return all stay. What I can safely tidy is inside the bodies, and the repeated literal is the part there that carries a real maintenance cost.

The choice of a static final String initialised directly from a literal is deliberate. In Java that makes LABEL a constant variable, so the compiler treats each use of it as the literal itself. There is no initialisation order to think about and no moment at which a method could see null. Calls from several threads see the same value without any synchronisation, just as they do with the literals in place.

It also keeps the remark inside printLabel1 correct in substance. That comment explains that the text is a compile-time constant interned in the string pool, so repeated calls create no new String for it. This is equally true of a constant variable. Only its subject has to change, because the method no longer contains a literal for "The literal" to refer to. I name LABEL there and leave the rest of the sentence alone.

The opening sentence of the header needs the same care. It says that each method writes one fixed string literal plus a line separator, which would describe the bodies inaccurately once they refer to a shared name. I reword it to say that each writes the shared LABEL text. The claims that follow, that nothing is stored between calls and that no method calls another, remain true: a constant holds no state that a call could alter. That is a further point in favour of the constant over the helper.

Two calls show that behaviour does not move. With printLabel1(null), the present body ignores args and prints Bfdcks82242 followed by a line separator; with the constant it still ignores args and prints the same. With printLabel26(new String[] {"a"}), the present body again prints Bfdcks82242 and never looks at the "a", and the new body does likewise. No input can lead to another result, because no body reads its parameter in either form.

I keep LABEL private. Making it public would offer callers something new to depend on, and nothing in this task asks for that. It would also invite a subtle trap, since other classes compile the value of a public constant into themselves and can go stale when it changes. As a private field it is purely an internal matter, and the only trace from outside is one more declared field for somebody who inspects the class by reflection.

All forty methods have to move together. Converting most of them and leaving a few literals behind would be worse than the present state, because a reader would see LABEL and trust that it governs everything. That includes the methods that carry their own remarks, such as printLabel26 with its note on logcat and printLabel40 with its note on checked exceptions. Those remarks concern where the output goes and what callers must handle, so they stay true and I leave their wording untouched.

A test worth having would swap System.out for a PrintStream over a byte array, call each of the forty methods once, and check that the captured text is forty copies of Bfdcks82242, each followed by the platform line separator. It should spell the expected text out itself, so that an accidental change to LABEL is caught. Passing null for some of the calls would also pin down that args is never touched. Restoring the original stream in a finally block keeps such a test from disturbing others.

@@ -1,63 +1,65 @@
 /*
- * Provides 40 static methods, printLabel1 to printLabel40, and each writes one fixed string
- * literal plus a line separator to standard output. Nothing is stored between calls and no method
+ * Provides 40 static methods, printLabel1 to printLabel40, and each writes the shared LABEL text
+ * plus a line separator to standard output. Nothing is stored between calls and no method
  * calls another, so the order, number and thread of calls change only how many identical lines
  * appear. The class has no imports and no Android types, so it runs unchanged on a desktop JVM.
  */
 package cn.talrolor.make.demo5;
 
 public class StubPrinterD {
+    private static final String LABEL = "Bfdcks82242";
+
     /**
      * The args array is never touched, so a null argument raises no NullPointerException.
      */
     public static void printLabel1(String[] args) {
-        // The literal is a compile-time constant interned in the string pool, so repeated calls
+        // LABEL is a compile-time constant interned in the string pool, so repeated calls
         // create no new String for the text.
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     /**
@@ -65,114 +67,114 @@
      * though their order across threads is not fixed.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     /**
      * On Android this text ends up in logcat, because the runtime redirects System.out to the log.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
 
     /**
@@ -181,7 +183,7 @@
      */
     public static void printLabel40(String[] args) {
         // Returns nothing and throws no checked exception, so callers need no try block.
-        System.out.println("Bfdcks82242");
+        System.out.println(LABEL);
     }
    
 }
